On the phone verification screen, the content and icon do not follow the keyboard reliably. If the keyboard changes height while open, the content keeps its old offset and the input can end up covered. If the keyboard opens or closes during an animation, the event can be ignored or the icon can jump. When there is already enough room, opening the keyboard pushes the content down.

The content should always settle where the current keyboard height and layout require, moving smoothly from its current position and never downwards. Closing the keyboard must restore both views fully.

The problem sits in how onSoftInputChanged decides whether to act. It reads translationY from apmInfoContainer and treats the value as a state flag: exactly 0.0F means the content is at rest, and anything else means it is shifted. Only two combinations lead to an animation, namely a positive height with a zero offset and a zero height with a non-zero offset. Every other event returns early. That test would be sound if the content were always either fully down or fully up, but an animation of ANIMATION_DURATION, which is 300 ms, spends most of its time in between.

The first consequence is that a height change while the keyboard is open is dropped. Take the numbers already used in the comment: container top 900 px, height 600, margin 120, screen 2400 and keyboard 1000. The content needs to end at 1620 and 1400 px are visible, so it moves to -220. If the keyboard then grows to 1200, translationY is -220 and the event returns early. The container's bottom edge sits at 1280 while the keyboard starts at 1200, so the lowest 80 px are covered. The correct offset is -420.

The second consequence is about timing. If the keyboard opens again while the closing animation is still running, translationY is not zero and the event is ignored. The closing animation then finishes at 0 with the keyboard open. The opposite case also goes wrong. If a close arrives before the opening animation has moved the content at all, translationY is still 0.0F, so the close is ignored and the content settles at -220 with no keyboard on screen.

Even when a close in mid-flight is accepted, the motion is not clean. The icon's scale always starts from a fixed 0.8f on closing, although halfway through opening it is at about 0.9, so it jumps. The earlier animators are also never cancelled, so two sets write the same properties on every frame until the first one ends.

The third fault is in the arithmetic. The shift is totalHeight minus the visible height, negated, with no limit. With the same container and a keyboard of 600 px, 1800 px are visible and 1620 are needed, so the subtraction gives -180 and the content moves 180 px down, although nothing needed to move.

I replace the flag with an explicit target. A small KeyboardPose holds the offset shared by the content and the icon, together with the icon's scale. The activity remembers the pose it last aimed at in mKeyboardPose. Each event computes the pose for the current height, compares it with the remembered one and does nothing only if they are equal. The decision no longer depends on how far an animation has got, which removes the ignored events at their source.

The scale has to be part of the comparison, not just the offset. Once the shift is limited to zero, an open keyboard can have an offset of 0 while the icon is still shrunk. If I compared offsets only, closing such a keyboard would look like no change and the icon would stay at 0.8. The present code already has this trap when the content fits exactly: a keyboard of 780 px in the example gives a zero offset, and the following close returns early. With both values in the pose, (0, 0.8) differs from (0, 1), so the close restores the icon.

For the measurement I use the container's bottom, which is a layout position, instead of y plus height, because y includes translationY. At rest the two agree, so the example still gives -220 for a 1000 px keyboard. While the content is shifted or moving they differ, and only the layout position gives an answer independent of the animation. The offset is the visible bottom minus the needed bottom, limited to at most 0: a 600 px keyboard gives 0 instead of 180, and a 1200 px keyboard gives -420 wherever the content currently is.

For the motion I keep AnimatorSet and ObjectAnimator but give each animator only its end value. An ObjectAnimator with a single value reads its start value from the property when it starts, so the set begins wherever the views are. Before that I cancel the previous set, which leaves the properties at the values they have reached. One set then drives the content's translation, the icon's translation and both scales, so there is a single owner to cancel. I also refer to the properties through View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y, which lets the compiler check them, unlike the present string names.

A smaller repair would be to cancel the running animators and relax the two conditions in onSoftInputChanged. I decide against it because translationY would still serve both as an animated value and as the record of the keyboard state, and the exact-fit case would still need something extra for the scale. Dropping the animation and setting the values directly would also be correct, but it would take away the transition the screen has today.

The keyboard height is not the only input to the offset, because the container's bottom edge matters as well. Today the measurement is taken once, at the opening event, so a later layout pass that moves that edge leaves the offset stale. I therefore keep the last height in mKeyboardHeight and recompute the pose from a layout change listener when bottom differs from oldBottom. Translation does not trigger layout, so this cannot feed back into itself. With the keyboard closed the pose is always the resting one, so the first layout of the screen starts no animation.

Some behaviour stays on purpose. The icon still shrinks to 0.8 whenever the keyboard is open, even if the content does not have to move, because that is what opening does now. The duration, the interpolator and the pivot at the icon's bottom centre also stay. The comparison with mScreenHeight keeps its current assumption that the container's coordinates and the screen's are close enough; whether a status bar offset matters depends on the layout, which I leave alone.

The animator now has a field, so onDestroy can cancel it next to the countdown timer, and a closing screen does not keep animating its views. PhoneInfoActivity opens this screen through PhoneModifyActivity.start with only a context, and that call keeps its form and meaning. The file's opening comment and the one on mScreenHeight describe the old arrangement, so they need to follow the new one.

A test should drive onSoftInputChanged directly with a laid-out container and let the animations finish between checks. It should pin down -220 for a height of 1000, then -420 after 1200 without a close in between, and 0 with a scale of 0.8 for a height of 600. After any of these, a height of 0 must bring the offset back to 0 and the scale to 1. Two further cases matter most: a close sent right after an open must end at rest, and an open sent during a close must end shifted. Both must hold without waiting between the two events, since that timing is where the present conditions fail.

@@ -3,8 +3,9 @@
  * new-number screen. Clicks call the view model, and setObserver reacts to its two results: a sent
  * code starts a one-minute countdown that disables the resend button, and an accepted code opens
  * the next screen and closes this one. The companion timestamp mLastGetCodeTime outlives the
- * activity, so reopening the screen resumes the remaining countdown. Keyboard height changes slide
- * the content up and shrink the icon so the input stays visible.
+ * activity, so reopening the screen resumes the remaining countdown. Every keyboard height change
+ * gives the content and the icon a new target pose, and one animation carries both there from
+ * wherever they are, so the input stays visible while the keyboard opens, resizes or closes.
  */
 package com.nortanor.cloud.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,6 +45,14 @@
 
         private const val ANIMATION_DURATION = 300L
 
+        private const val ICON_SCALE_AT_REST = 1f
+        private const val ICON_SCALE_KEYBOARD_OPEN = 0.8f
+
+        /**
+         * The pose without a keyboard: nothing is shifted and the icon has its full size.
+         */
+        private val POSE_AT_REST = KeyboardPose(0f, ICON_SCALE_AT_REST)
+
         fun start(context: Context) {
             val intent = Intent(context, PhoneModifyActivity::class.java)
             context.startActivity(intent)
@@ -57,6 +67,15 @@
         const val DEFAULT_COUNT_DOWN_TIME = 60 * 1000L
 
     }
+
+    /**
+     * Where the content and the icon belong for one keyboard height. The scale is part of the pose
+     * because an open keyboard can leave the offset at 0 and still shrink the icon.
+     *
+     * @param offsetY translationY of both the content and the icon, 0 or negative
+     * @param iconScale scale of the icon in both directions
+     */
+    private data class KeyboardPose(val offsetY: Float, val iconScale: Float)
 
     override fun getToolbar(): Toolbar = binding.apmToolbar
 
@@ -86,7 +105,7 @@
     }
 
     /**
-     * Used with the keyboard height in onSoftInputChanged to work out how much screen stays
+     * Used with the keyboard height in poseForKeyboard to work out how much screen stays
      * visible.
      */
     private val mScreenHeight by lazy {
@@ -103,6 +122,21 @@
     private lateinit var binding: ActivityPhoneModifyBinding
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last height reported to onSoftInputChanged; 0 means the keyboard is closed.
+     */
+    private var mKeyboardHeight = 0
+
+    /**
+     * The pose the views were last sent to. They may still be on their way there.
+     */
+    private var mKeyboardPose = POSE_AT_REST
+
+    /**
+     * The only animation that moves the content and the icon; a new pose replaces it.
+     */
+    private var mKeyboardAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +144,11 @@
         setContentView(binding.root)
         // Keyboard height changes arrive in onSoftInputChanged.
         KeyboardUtils.registerSoftInputChangedListener(this, this)
+        // A new layout can move the bottom edge of the content while the keyboard stays open, and
+        // the offset depends on that edge.
+        binding.apmInfoContainer.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) followKeyboard()
+        }
         setupUi()
         setObserver()
     }
@@ -202,6 +241,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        mKeyboardAnimator?.cancel()
+        mKeyboardAnimator = null
     }
 
     /**
@@ -253,51 +294,47 @@
     }
 
     override fun onSoftInputChanged(height: Int) {
-
-        //内容区域位移距离
-        val translationY = binding.apmInfoContainer.translationY
-
-        // Acts only on a transition: the keyboard opening while the content is at rest, or closing
-        // while it is shifted; any other event returns early.
-        val toY: Float = if (height > 0 && translationY == 0.0F) {
-            //软键盘弹出时
-            val y = binding.apmInfoContainer.y
-            val totalHeight = y + binding.apmInfoContainer.height + mVisibleViewMarginHeight
-            // Example: container top 900 px, height 600, margin 120 px gives a bottom of 1620; a
-            // 2400 px screen with a 1000 px keyboard leaves 1400 visible, so the content moves up
-            // 220 px.
-            val toY = totalHeight.minus(mScreenHeight - height)
-            -toY
-        } else if (height == 0 && translationY != 0.0F) {
-            //软键盘收起
-            0F
-        } else {
-            //都不进行
-            return
-        }
-        // When the keyboard opens, the icon shrinks from 1 to 0.8 and moves with the content; when
-        // it closes, both go back to normal, starting from the current offset.
-        animationIcon(if (height == 0) translationY else 0f, toY, if (height == 0) 0.8f else 1f, if (height == 0) 1f else 0.8f)
-        transContentY(if (height == 0) translationY else 0f, toY)
-    }
-
-
-    /**
-     * Animates the content container's translationY between the two offsets, so layout positions
-     * stay unchanged.
-     */
-    private fun transContentY(fromY: Float, toY: Float) {
-        ObjectAnimator.ofFloat(
-            binding.apmInfoContainer, "translationY",
-            fromY, toY
-        ).apply {
-            duration = ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-    }
-
-    private fun animationIcon(fromY: Float, toY: Float, fromScale: Float, toScale: Float) {
+        mKeyboardHeight = height
+        followKeyboard()
+    }
+
+    /**
+     * Sends the content and the icon to the pose that suits the current keyboard height and layout.
+     * The new pose is compared with the one last aimed at and not with translationY, which holds
+     * in-between values while an animation runs.
+     */
+    private fun followKeyboard() {
+        val pose = poseForKeyboard(mKeyboardHeight)
+        // The views already rest in this pose or are on their way to it.
+        if (pose == mKeyboardPose) return
+
+        mKeyboardPose = pose
+        animateToPose(pose)
+    }
+
+    /**
+     * Works out the pose for a keyboard height. Only layout positions are used, so the result is
+     * the same whether the content is at rest, shifted or still moving.
+     */
+    private fun poseForKeyboard(keyboardHeight: Int): KeyboardPose {
+        //软键盘收起
+        if (keyboardHeight <= 0) return POSE_AT_REST
+
+        //软键盘弹出时
+        val contentBottom = binding.apmInfoContainer.bottom + mVisibleViewMarginHeight
+        val visibleBottom = mScreenHeight - keyboardHeight
+        // Example: container bottom 1500 px and margin 120 px need 1620; a 2400 px screen with a
+        // 1000 px keyboard leaves 1400 visible, so the content moves up 220 px. A 600 px keyboard
+        // leaves 1800, which is enough, so the content stays where it is.
+        val offsetY = minOf(visibleBottom - contentBottom, 0)
+        return KeyboardPose(offsetY.toFloat(), ICON_SCALE_KEYBOARD_OPEN)
+    }
+
+    /**
+     * Animates the content and the icon from their current state to the pose. Only translation and
+     * scale change, so layout positions stay unchanged.
+     */
+    private fun animateToPose(pose: KeyboardPose) {
 
         val view = binding.apmPhoneIconIv
         // 设置缩放中心点为底部中心
@@ -306,35 +343,40 @@
         // its top shrinks.
         view.pivotY = view.height.toFloat()
 
-        val animatorSet = AnimatorSet()
-
-        val animTransY = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            fromY,
-            toY
-        )
-
-        //缩放
-        val animScaleX = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            fromScale,
-            toScale
-        )
-        val animScaleY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            fromScale,
-            toScale
-        )
-
-        // The move and both scale changes run together over the same duration.
-        animatorSet.play(animTransY).with(animScaleX).with(animScaleY)
-
-        animatorSet.duration = ANIMATION_DURATION
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        // Cancelling leaves every property at the value it has reached. The animators below get
+        // only an end value, so they start from there and nothing jumps.
+        mKeyboardAnimator?.cancel()
+
+        mKeyboardAnimator = AnimatorSet().apply {
+            // Both moves and both scale changes run together over the same duration.
+            playTogether(
+                //位移
+                ObjectAnimator.ofFloat(
+                    binding.apmInfoContainer,
+                    View.TRANSLATION_Y,
+                    pose.offsetY
+                ),
+                ObjectAnimator.ofFloat(
+                    view,
+                    View.TRANSLATION_Y,
+                    pose.offsetY
+                ),
+                //缩放
+                ObjectAnimator.ofFloat(
+                    view,
+                    View.SCALE_X,
+                    pose.iconScale
+                ),
+                ObjectAnimator.ofFloat(
+                    view,
+                    View.SCALE_Y,
+                    pose.iconScale
+                )
+            )
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
     }
 
 }
